Tapping a row in the education news list can report the wrong article. The tap handler remembers the position the row had when it was bound. After items are inserted, removed or moved with the finer notify calls, an unrebound row still reports its old index. It can also pick a neighbour or run past the end of the list. The adapter also gives every position its own view type, so rows are never recycled across positions and each new position inflates a fresh layout. Taps should always report the article the row is showing, and scrolling should reuse rows normally.

Today onBindViewHolder sets the item on the binding and then attaches a fresh anonymous View.OnClickListener to the row's root. The listener closes over the final int position parameter. When the row is tapped, it calls eduNewsMainLists.get(position) with that captured value. The code comment even says so: it uses the position captured when the row was bound.

That value goes stale whenever the RecyclerView shifts a row without rebinding it. This is exactly what notifyItemRemoved, notifyItemInserted and notifyItemMoved do. Take a list of A, B and C, with the row for B bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), the row for B slides up but is not rebound. Its listener still holds 1, the list is now B and C, and a tap reports C. If C had been removed instead and the shown rows were not refreshed, a tap on the last row would call get(2) on a two-item list and throw. The fragment builds this adapter with a click callback, so these wrong taps reach real navigation.

The second weakness is getItemViewType, which returns the position. The RecyclerView pools recycled holders by view type. A distinct type per row means a holder scrolled off at position 3 can only ever serve position 3 again. Every newly reached position goes through onCreateViewHolder and inflates edunews_mainlist_row anew. The comment presents this as intended, but every row uses the same layout, so nothing is gained. The per-position trick also hides the stale-position bug in the simple scrolling case, because a holder was never reused elsewhere. Once rows recycle, the click wiring has to be correct on its own.

The fix moves the tap handling into the MyViewHolder constructor, so each holder wires it once. At tap time the handler asks the holder for getAdapterPosition(), which reflects adapter updates the RecyclerView already knows about. It then reads the item from eduNewsMainLists. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. It also ignores the tap when the position is not below the list size, which covers a list edited without notification. The null check on newsItemClickInterface stays, so a null callback still means taps do nothing. MyViewHolder is an inner class, so it reaches both adapter fields directly. getItemViewType then returns a single constant, 0, so all rows share one pool.

Another option would be to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the staleness but still allocate a new listener on every bind. Wiring once in the holder is the usual shape for a recycling adapter and keeps onBindViewHolder to pure data. I could also delete the getItemViewType override, since the base class already returns 0. Keeping it with a plain constant and a corrected comment makes the intent clear to the next reader.

With recycling real, a holder that showed B may be rebound to show C. Data binding applies setEdunewsmainlist on the next frame by default. A recycled row could flash the old article for a frame, and the measured size could come from stale content. So after setting the item, onBindViewHolder calls executePendingBindings(), which applies the values immediately. This is part of the same fix: without it, turning recycling back on would introduce a visible glitch.

Nothing callers use changes. The constructor, the NewsItemClickInterface interface and the public newsItemClickInterface field keep their shapes, so the fragment's construction and callback compile and behave as before when the list is not changed in between. getItemId still returns the position and is untouched. The header comment describes onBindViewHolder as wiring the tap, so I update it to say the holder wires the tap once and reports the item at its current adapter position.

A test should build the adapter over A, B and C with a recording callback and bind a holder at position 1. It should then remove A and dispatch notifyItemRemoved(0) without rebinding, and check that a tap records B, not C. A second case should remove the last item and check that a tap on the detached row records nothing and does not throw. A third should check that getItemViewType returns the same value for positions 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items in a RecyclerView and reports row taps back to the caller. Each row
  * is inflated through data binding from edunews_mainlist_row. The caller supplies the list and an
- * optional click callback at construction. onCreateViewHolder inflates a binding, and
- * onBindViewHolder hands that position's item to the binding and wires the tap. getItemCount reads
- * the same list object, so edits to it show only after the RecyclerView is notified.
+ * optional click callback at construction. onCreateViewHolder inflates a binding whose holder wires
+ * the tap once, and onBindViewHolder hands that position's item to the binding. A tap reports the
+ * item at the holder's current adapter position. getItemCount reads the same list object, so edits
+ * to it show only after the RecyclerView is notified.
  */
 package com.veltavex.parent.educationworldnews.adapters;
 
@@ -56,16 +57,8 @@
         // The layout's edunewsmainlist variable receives the model, and the layout's expressions
         // read its getters.
         binding.setEdunewsmainlist(eduNewsMainLists.get(position));
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is optional; with null, taps are ignored.
-                if (newsItemClickInterface != null){
-                    // Uses the position captured when this row was bound.
-                    newsItemClickInterface.onNewsClicked(eduNewsMainLists.get(position));
-                }
-            }
-        });
+        // Apply the new item right away so a recycled row never shows the previous item for a frame.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -80,9 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the row at the same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders are recycled
+        // across positions.
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +84,23 @@
         public MyViewHolder(EdunewsMainlistRowBinding binding) {
             super(binding.getRoot());
             edunewsMainlistRowBinding = binding;
+            // The tap is wired once per holder and looks up the row it currently shows, so it stays
+            // right after rows are recycled, inserted, removed or moved.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback is optional; with null, taps are ignored.
+                    if (newsItemClickInterface == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore its tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= eduNewsMainLists.size()) {
+                        return;
+                    }
+                    newsItemClickInterface.onNewsClicked(eduNewsMainLists.get(adapterPosition));
+                }
+            });
         }
     }
 
